Typing text that contains a literal "%s" into a TV field goes wrong: "100%sure" arrives as "100 ure", because the pair is taken for a space. Text sent from the remote should appear exactly as written, since a password or search term is otherwise silently changed.

sendText builds one "input text" command and writes each space as %s, because the input command turns %s back into a space. A percent sign in the user's own text is not in the allowed set, so it gets a backslash. That backslash only protects the character from the device shell, which removes it before input receives its argument. A typed percent sign followed by a lowercase s therefore reaches input as the same two characters that stand for a space.

For "100%sure" the present code sends input text 100\%sure. The shell passes 100%sure to input, and the field shows "100 ure". Another backslash would not be a clean fix, because it would probably show up in the field as a character of its own. As far as I know, input has no escape for a literal percent sign either. What does work is never giving it the two characters in one argument, so I split the text between them and type the parts with consecutive commands. The same example then becomes input text 100\% && input text sure, and neither argument contains the pair.

I split the raw text before escaping, so the %s sequences that sendText itself produces for spaces are never cut. "hi there!" has no literal pair and still gives the single command input text hi%sthere\!. Empty text also still gives one command with no argument after input text. The limit of 200 characters applies before the split, so a pair cut in half by the limit needs no second command. I join the commands with && so that a failing command stops the rest instead of leaving a gap in the middle of the text.

All parts run in one shell call under the existing 8 second limit. Text with many such pairs starts input many times and could reach that limit, but I accept this because the pair is rare in normal typing. The per-character escaping moves into a private helper with its rules unchanged. A test should pin down the commands for "100%sure", for "hi there!", and for "%s%s", which needs three parts: a percent sign, s with a percent sign, and s.

@@ -84,17 +84,15 @@
 
     // Types text into the field focused on the TV. At most 200 characters are
     // sent; spaces become %s and every character that is neither a letter, a
-    // digit nor one of .,@-_+=:/? is escaped with a backslash.
+    // digit nor one of .,@-_+=:/? is escaped with a backslash. A literal %s in
+    // text is split over two input commands, which would else read it as a space.
     fun sendText(context: Context, text: String) {
         // Text past 200 characters is dropped. For example, "hi there!" becomes "hi%sthere\!".
-        val safe = text.take(200).map {
-            when {
-                it == ' ' -> "%s"
-                it.isLetterOrDigit() || ".,@-_+=:/?".contains(it) -> it.toString()
-                else -> "\\$it"
-            }
-        }.joinToString("")
-        runWithTimeout(context, 8) { d -> d.shell("input text $safe").output }
+        // The shell removes the backslash before input sees the text, so escaping alone can't
+        // keep a literal % and s apart.
+        val command = text.take(200).split(Regex("(?<=%)(?=s)"))
+            .joinToString(" && ") { "input text ${escapeForInput(it)}" }
+        runWithTimeout(context, 8) { d -> d.shell(command).output }
     }
 
     // Installs the APK at path (replacing the installed build) with pm over the debugging
@@ -103,6 +101,15 @@
 
     // Wraps s in single quotes so the device shell passes it as one literal argument.
     private fun shellQuote(s: String): String = "'" + s.replace("'", "'\\''") + "'"
+
+    // Escapes s for use as the argument of one "input text" command.
+    private fun escapeForInput(s: String): String = s.map {
+        when {
+            it == ' ' -> "%s"
+            it.isLetterOrDigit() || ".,@-_+=:/?".contains(it) -> it.toString()
+            else -> "\\$it"
+        }
+    }.joinToString("")
 
     // Hands block to a task on the executor and waits at most the given number
     // of seconds; a timeout or failure is kept in lastError and thrown as an
